The loading row's binding offers no way to switch its progress image on or off. Callers must reach into the image view and set the drawable and visibility separately. The binding should be able to show a given progress drawable, running it if it animates and stopping any different one it replaces. It should also hide it again, stopping it, releasing it and leaving no space for it. Existing callers must be unaffected.

The binding describes a loading row, yet the last thing it offers before the deprecated overloads is `setVh`, which takes a view holder and has nothing to do with the indicator. The load-more adapter therefore works on `binding.imageView` directly: it calls `setImageDrawable(mFooterProgress)` in one place, `setImageDrawable(null)` in another and `setVisibility(View.VISIBLE)` in a third. These calls belong together, and every new user of the row would have to work out the same set. A drawable that animates also needs starting and stopping, which is easy to forget.

I want two instance methods on the binding, `showIndicator` and `hideIndicator`. Another bindable value beside the holder would be the obvious alternative, but it would need an abstract setter that the implementing subclass must supply, and probably a new layout variable too. Concrete methods ask nothing of the subclass. `showIndicator` takes a plain `Drawable` and both check for `Animatable`, so a static picture works as well as a spinner and the binding is not tied to one progress class. The only new imports are those two platform types.

Take an `AnimationDrawable` and an image view that is currently gone. Today, calling `setImageDrawable` with it and nothing else leaves the view gone and the animation not started. With `showIndicator`, the drawable is set, the view becomes `VISIBLE` and `start()` is called. A following `hideIndicator` calls `stop()`, sets the image to null and makes the view `GONE`. With a `ColorDrawable`, the same two calls only change the image and the visibility, because the `Animatable` check fails.

Replacing one indicator with another needs care: the old one has to be stopped before the view lets go of it, or it may keep running with nobody holding it. Showing the drawable that is already set must not stop it first, since that could make the spinner jump on every rebind, so the stop happens only when the drawable differs. Hiding twice is harmless, because the second call finds a null drawable and `instanceof` is false. I choose `GONE` over `INVISIBLE` so that an idle row keeps no gap for the image. A drawable shared between several rows is a poor fit, since hiding one row would stop it for all of them, so the comment on `showIndicator` asks for one drawable per binding.

The load-more adapter can keep its direct calls, and moving it over is a separate step, because whether it shares `mFooterProgress` between rows still has to be checked. A test should use a drawable that counts `start` and `stop`. It should pin down that showing A and then B stops A once and starts B, that showing A twice never stops it, and that hiding leaves a null drawable and a `GONE` view. A plain drawable should go through both methods without a cast failure.

@@ -7,6 +7,8 @@
  */
 package io.galvafen.library.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,40 @@
     public abstract void setVh(@Nullable BaseViewHolder vh);
     //endregion
 
+    // region loading indicator
+
+    /**
+     * Shows the drawable in the image view and starts it if it can be animated. Use one drawable
+     * per binding, because hiding or replacing it stops it everywhere.
+     */
+    public void showIndicator(@NonNull Drawable indicator) {
+        if (imageView.getDrawable() != indicator) {
+            stopIndicator();
+            imageView.setImageDrawable(indicator);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (indicator instanceof Animatable) {
+            ((Animatable) indicator).start();
+        }
+    }
+
+    /**
+     * Stops and releases the current drawable, and takes the image view out of the layout.
+     */
+    public void hideIndicator() {
+        stopIndicator();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void stopIndicator() {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+    }
+    //endregion
+
     // region deprecated method
     @Deprecated
     @NonNull
